The key mapper only works in one direction: it turns a command's mode and id into a key id, but nothing turns a key id back into the command that produces it. Code that holds only a key id, such as the value passed on to the send queue, cannot tell which mode and id it stands for without copying every table in reverse, and such a copy would drift. I want a reverse lookup that stays in step with the existing tables by construction, and I want the forward mapping usable with a plain mode and id.

The mapper today has a single public entry point that takes an IHomeCommand and walks a chain of else-if branches on getCommandMode(), one for each mode from 0 to 5, each holding a switch on getCommandId(). Every branch condition calls the getter again, so a command with mode 5 calls getCommandMode() six times before it reaches its table, and the switch then calls getCommandId(). A key id of 0 comes back whenever no case assigns one: an id with no case, or any mode outside 0 to 5.

What is missing is the opposite direction. Callers pass the result straight into sendQueue or sendSetRaw, so the key id is what travels on, while the mode and id that produced it are gone. Anything that later holds only that number, for a log line or for reading back a queued request, has to know the tables by heart. The obvious workaround is a second, hand-written table from key id to mode and id, and that is exactly what I want to avoid: the forward tables already hold paired ids that share one key, fall-through cases, and a mode 5 table where ids 1 to 4 deliberately map to nothing. A mirrored copy would have to reproduce all of that and keep doing so every time someone touches a case.

So the reverse lookup should be derived from the forward tables rather than written beside them. The forward tables are small and bounded: the modes run from 0 to 5, and the largest case label anywhere is 27, in the mode 1 table. Searching every pair in that grid, 6 modes by 27 ids, is 162 calls into a switch, which is trivial, and it means the reverse answer can never disagree with the forward one.

To search the grid I need to call the forward mapping with plain numbers, not with an IHomeCommand I have no way to build here. That is the reason for splitting the table out into an overload taking the mode and id as ints. The existing method keeps its signature and becomes a one-line delegate that reads getCommandMode() and getCommandId() once each and hands them over. Inside the table every branch condition compares the local commandMode and every switch uses commandId, which touches each of the six branches but changes none of their cases.

That split also gives the forward direction to callers that already hold a mode and an id as numbers, which is the second half of what I want, and it removes the repeated getter calls as a side effect. For every command the sender passes today the result is the same, on the assumption that the getters are plain accessors that return the same value each time; that is probably so, since nothing in this class treats them otherwise.

For the reverse method I return an int array holding the mode and then the id, or null when nothing maps to the key. A small array keeps the change inside this class without inventing a new type, and null is a clearer "no such key" than a sentinel pair would be. The alternative of returning only the mode is tempting because the key ranges of the modes do not overlap, but a caller trying to reconstruct the command needs an id too.

The order of the search decides which id is reported for a shared key. Scanning modes upward and ids upward from 1 means a paired key reports the lower id of the pair: 131, which case 16 and case 17 of mode 0 both produce, comes back as mode 0 and id 16, and 174 from mode 1 comes back as mode 1 and id 24 rather than 25. The key sets of different modes are disjoint, 128 to 135 for mode 0, 160 to 175 for mode 1, 144, 149, 136 and 137, and 153, so the mode part of the answer is never ambiguous; only the id within a pair is a choice, and the javadoc states it.

Key id 0 needs an explicit guard. Without it the scan would hit mode 0 with id 4, which has no case and yields 0, and would report that pair as if it were a real command. Since 0 is the table's "no key" value, the reverse lookup returns null for it before searching. Any key id that none of the tables produces, such as 999 or a negative number, falls through the whole grid and also returns null.

The search bounds need a home. I put them in two private constants, the highest mode and the highest command id that appear in the tables, with a comment that they must grow if a table grows. That is the one place where the tables and the reverse lookup still have to be kept in step by hand, but it is two numbers instead of a full mirrored table, and a test can pin them. Starting the id loop at 1 is safe because no table has a case for 0 or for negative ids.

Under the present code, a command with mode 5 and id 6 yields 153 after six getter calls for the mode, and there is no way to ask what 153 came from. With the new lines the same command still yields 153 through the delegate, with one call per getter, and asking for the command behind 153 scans modes 0 to 4 without a hit, then mode 5 ids 1 to 4, which give 0, and stops at id 5, reporting mode 5 and id 5. A command with mode 2 and id 3 still yields 0, and mode 7 with any id still yields 0, because the else-if chain and the default cases keep their shape.

Nothing else in the file's behaviour moves. The inline comments about mode 0 id 17, mode 1 id 24 and mode 5 ids 1 to 4 stay true, because the cases under them are unchanged. The header comment, though, currently says the command's getters are read again for every mode comparison, which stops being true once the delegate reads them once, so I rewrite that sentence to describe the single read, the plain-number entry point and the reverse lookup.

The sender's calls all pass an IHomeCommand, so overload resolution picks the existing signature and they compile and behave as before. The new overload has a different parameter list, so it cannot collide with them.

A test should pin the round trip: for every mode from 0 to 5 and every id from 1 to 27 that maps to a non-zero key, looking that key up again must give back the same mode and either the same id or the lower id of its pair, whose forward mapping must equal the key. It should check that 0 and an unused value like 999 give null, that 131 gives mode 0 and id 16, and that 153 gives mode 5 and id 5. A further case should assert that no mode above the mode bound and no id above the id bound maps to a non-zero key, so a table that grows past the constants fails loudly instead of silently hiding keys from the reverse lookup.

@@ -1,24 +1,39 @@
 /*
  * Translates an IHomeCommand into a key id by branching first on its command mode and then on its
  * command id, with each mode from 0 to 5 having its own table. Many ids come in adjacent pairs
- * that share one key id, and the command's getters are read again for every mode comparison.
+ * that share one key id. The command's getters are read once, the table can also be used with a
+ * plain mode and id, and a key id can be traced back to the first mode and id that produce it.
  */
 package com.actions.ihome.command;
 
 public class CommandKeyMapper {
 	
 	/**
+	 * Highest command mode and highest command id that appear in the tables below; the reverse
+	 * lookup only searches up to these, so they must grow whenever a table grows.
+	 */
+	private static final int MAX_COMMAND_MODE = 5;
+	private static final int MAX_COMMAND_ID = 27;
+	
+	/**
 	 * Maps a command's mode and id to a key id; returns 0 when no key matches.
 	 */
 	public static int toKeyId(IHomeCommand iHomeCommand){
+		return toKeyId(iHomeCommand.getCommandMode(), iHomeCommand.getCommandId());
+	}
+	
+	/**
+	 * Maps a command mode and command id to a key id; returns 0 when no key matches.
+	 */
+	public static int toKeyId(int commandMode, int commandId){
 		
 		// This value stays whenever no branch assigns one, for example mode 0 with id 4, mode 2
 		// with id 3, or any mode above 5.
 		int keyId = 0;
-		if(iHomeCommand.getCommandMode() == 0){
+		if(commandMode == 0){
 			// Example: mode 0 with id 17 falls through from case 16 and gives 131, while id 20 has
 			// no case and leaves 0.
-			switch (iHomeCommand.getCommandId()) {
+			switch (commandId) {
 			case 1:
 				keyId = 128;
 				break;
@@ -51,9 +66,9 @@
 				break;
 			}
 			
-		}else if(iHomeCommand.getCommandMode() == 1){
+		}else if(commandMode == 1){
 			// Example: mode 1 with id 24 falls through to 174, and id 15 alone gives 166.
-			switch (iHomeCommand.getCommandId()) {
+			switch (commandId) {
 			case 1:
 			case 2:
 				keyId = 160;
@@ -116,8 +131,8 @@
 			default:
 				break;
 			}
-		}else if(iHomeCommand.getCommandMode() == 2){
-			switch (iHomeCommand.getCommandId()) {
+		}else if(commandMode == 2){
+			switch (commandId) {
 			case 1:
 			case 2:
 				keyId = 144;
@@ -125,8 +140,8 @@
 			default:
 				break;
 			}
-		}else if(iHomeCommand.getCommandMode() == 3){
-			switch (iHomeCommand.getCommandId()) {
+		}else if(commandMode == 3){
+			switch (commandId) {
 			case 1:
 			case 2:
 				keyId = 149;
@@ -134,9 +149,9 @@
 			default:
 				break;
 			}
-		}else if(iHomeCommand.getCommandMode() == 4){
+		}else if(commandMode == 4){
 			// Mode 4 maps ids 1 and 2 to 136 and ids 3 and 4 to 137; any other id leaves 0.
-			switch (iHomeCommand.getCommandId()) {
+			switch (commandId) {
 			case 1:
 			case 2:
 				keyId = 136;
@@ -148,9 +163,9 @@
 			default:
 				break;
 			}
-		}else if(iHomeCommand.getCommandMode() == 5){
+		}else if(commandMode == 5){
 			// Mode 5 ids 1 to 4 reach default and keep 0; only ids 5 and 6 give 153.
-			switch (iHomeCommand.getCommandId()) {
+			switch (commandId) {
 			case 5:
 			case 6:
 				keyId = 153;
@@ -162,5 +177,27 @@
 	
 		return keyId;
 	}
+	
+	/**
+	 * Finds the command mode and command id that map to the given key id, searching modes from
+	 * 0 upwards and ids from 1 upwards, so a key shared by a pair of ids reports the lower one.
+	 * Returns an array holding the mode and then the id, or null when no command maps to the key,
+	 * which includes a key id of 0.
+	 */
+	public static int[] toCommand(int keyId){
+		
+		// 0 means "no key" in the tables, so it must not match an unmapped mode and id.
+		if(keyId == 0){
+			return null;
+		}
+		for(int commandMode = 0; commandMode <= MAX_COMMAND_MODE; commandMode++){
+			for(int commandId = 1; commandId <= MAX_COMMAND_ID; commandId++){
+				if(toKeyId(commandMode, commandId) == keyId){
+					return new int[]{commandMode, commandId};
+				}
+			}
+		}
+		return null;
+	}
 
 }
